Rivers and beaches decide their frozen or snowy form by a fixed 80° latitude cutoff, while oceans right next to them are chosen by the blended temperature. The two rules disagree. A coast below 80° can get a frozen ocean edged by a plain beach and a thawed river. A coast above 80° can get a cold, unfrozen ocean edged by a snowy beach and a frozen river.

Rivers and beaches should freeze exactly where the neighbouring ocean would be frozen, using the same temperature and the same threshold. Coastlines should then read as one climate, and the bands should be defined in one place.

Today the hook works out a latitude from the unwarped quart Z and uses it in two unrelated ways. For rivers and beaches it compares latitude against a literal 80.0. At or above that, a river becomes FROZEN_RIVER and a beach becomes SNOWY_BEACH. Below it they become RIVER and BEACH, whatever vanilla chose. For oceans it feeds latitude and the target point into YonderTemperature.mixedTemperature and walks down a ladder of thresholds: 0.55 for warm, 0.2 for lukewarm, -0.15 for temperate, -0.45 for cold, and frozen below that. Those thresholds are literals written inline in each if.

The weakness is that these three biome kinds always meet each other at the same coastlines, yet they answer "is it frozen here?" with different questions. The ocean asks the blended temperature. The beach and river ask only the latitude. The blend depends on vanilla's sampled temperature as well as latitude, so the two answers can easily diverge. The comment in the ocean branch gives one worked point: at 60° with a vanilla temperature of 0 the blend is about -0.26, which is cold but not frozen. At that point both rules happen to agree. Nothing ties them together, though.

Take a concrete disagreement. Suppose at 70° latitude the blend comes out at -0.6. The ocean branch sees -0.6 < -0.45 and returns FROZEN_OCEAN or DEEP_FROZEN_OCEAN. A beach tile a few quarts away sees 70 < 80 and returns BEACH, and a river returns RIVER. That is a sandy, unfrozen shore against an iced sea. The opposite case is just as plausible. At 82° with a blend of -0.3, the ocean becomes COLD_OCEAN because -0.3 ≥ -0.45, while the beach becomes SNOWY_BEACH and the river FROZEN_RIVER because 82 ≥ 80.

The fix I want is for rivers and beaches to freeze exactly where the ocean freezes. I compute the blended temperature once, right after latitude and before any of the branches. The river and beach branches then use the same value with the same cutoff the ocean uses for its frozen band. With -0.6 at 70°, the river becomes FROZEN_RIVER and the beach SNOWY_BEACH, matching the frozen ocean. With -0.3 at 82°, they become RIVER and BEACH, matching the cold ocean.

To make sure the cutoffs cannot drift apart again, I pull the ocean thresholds into named private static final constants on the mixin: WARM_MIN, LUKEWARM_MIN, TEMPERATE_MIN and COLD_MIN, holding the same 0.55, 0.2, -0.15 and -0.45. I also add a small private static isFrozen(temperature) that returns temperature < COLD_MIN. The ocean ladder's last test stays temperature >= COLD_MIN, which is the exact complement of isFrozen. So any point where the ocean goes frozen is a point where isFrozen is true, and vice versa. At exactly -0.45 the ocean picks COLD_OCEAN, and a river there stays RIVER because -0.45 is not below -0.45. The boundary is shared to the last value.

I considered keeping the latitude rule and adding the temperature as a second condition, for example freezing a river at 80° or when the blend is frozen. That keeps a second source of truth and still produces the 82° mismatch, where the ocean stays cold but the shore turns snowy. Oceans at high latitude are already not forced frozen, and the shore should not be either. If a hard polar rule is wanted, it belongs in mixedTemperature, where every consumer sees it, not in one branch of this hook.

I also considered introducing a nested enum for the bands and a switch over it. Nested classes inside a mixin class live in the mixin package, and the mixin framework refuses to load classes from there at runtime. A switch on an enum would also generate a synthetic helper class. Plain constants and a static helper stay inside the merged target class, like the existing isOcean and isDeepOcean helpers already do, so that is the safer shape here.

I keep the surrounding structure otherwise. The river and beach branches still call YonderBiomeResolver.resolve with the integrated server. I only collapse each if/else pair into a single call whose key is a ternary on isFrozen(temperature). They still return immediately, so the comment about no later rule overriding them remains true. The cave branch is untouched and still returns vanillaBiome unchanged. The ocean branch keeps its deep flag and its per-band resolve calls. The literals in its conditions become the constants, and its own temperature computation goes away because the value now exists earlier in the method. The comment explaining that the blend uses the target point rather than the requantized point from YonderTemperature.apply, and the -0.26 worked example, move with the computation so they stay next to what they describe.

Comments elsewhere need updating too. The file header says rivers and beaches take their frozen form at 80° and above, which becomes false, so it now describes one blended temperature driving all three water and shore kinds. The river comment about 80° is rewritten to say a river freezes where the same blend would give a frozen ocean. The ocean ladder's comment, which names 0.2 and 0.55 as the lukewarm bounds, refers to the constants instead. The closing "Anything below -0.45 becomes frozen ocean" comment is reworded around COLD_MIN and notes that the same band freezes rivers and beaches. The constants carry one javadoc explaining that bands are checked warmest first and each runs from its own bound up to the previous one.

One cost is that mixedTemperature is now called for every quart, including caves and land tiles that go to the picker. Before, only ocean tiles paid for it. The call takes the already-sampled target point and a double, so it is probably a cheap arithmetic blend. The sampler.sample call that already runs unconditionally is far heavier. I accept the extra call rather than duplicate the computation into three branches or add lazy-evaluation plumbing.

Latitude itself is still computed from the unwarped quart Z and now feeds only the temperature blend. The warped Z for the final picker is unaffected. Anything about hemispheres is also handled more uniformly now. If fromQuartZ ever yields negative latitudes for the south, the old >= 80.0 test would never have frozen southern rivers, while the temperature rule freezes them wherever mixedTemperature says it is frozen. That probably depends on how mixedTemperature treats sign, so I would still check it.

Nothing outside this class changes. The method signature, injection target and the way results are resolved through the integrated server stay the same. Ocean selection produces exactly the same biomes as before for every temperature, because the constants hold the old values and the comparisons keep their direction. Only river and beach results change, and only where latitude and blended temperature disagreed.

A test should pin the shared boundary. A river or beach at a blend of -0.46 should come back frozen or snowy, and at -0.45 plain. An ocean at -0.45 should be cold and at -0.46 frozen, at any latitude. It should also cover the two disagreement cases above, a frozen blend below 80° and a non-frozen blend above 80°, and assert that river, beach and ocean all land on the same side. A regression case for oceans across each of the 0.55, 0.2 and -0.15 bounds confirms the constant extraction changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Replaces the biome that vanilla's multi-noise source picks for a quart position, after the
- * vanilla choice has been made. Rivers and beaches keep their kind but take the frozen or snowy
- * form at 80° latitude and above, and cave biomes stay as vanilla chose them. Oceans are re-chosen
- * by the blended temperature, and every other biome goes to YonderBiomePicker at a Z coordinate
+ * vanilla choice has been made. Rivers, beaches and oceans all follow one blended temperature:
+ * rivers and beaches keep their kind but take the frozen or snowy form in the frozen band, the
+ * same band that makes an ocean frozen, and oceans are re-chosen across the warm to frozen bands.
+ * Cave biomes stay as vanilla chose them, and every other biome goes to YonderBiomePicker at a Z coordinate
  * warped by continentalness. Replacement biomes come from YonderBiomeResolver, using the
  * integrated server.
  */
@@ -28,6 +29,16 @@
 
 @Mixin(MultiNoiseBiomeSource.class)
 public class MultiNoiseBiomeSourceMixin {
+
+    /**
+     * Lower bounds of the temperature bands shared by oceans, rivers and beaches. Bands are checked
+     * from warmest down, so each one runs from its own bound up to the previous one. Anything
+     * below COLD_MIN is frozen.
+     */
+    private static final double WARM_MIN = 0.55;
+    private static final double LUKEWARM_MIN = 0.2;
+    private static final double TEMPERATE_MIN = -0.15;
+    private static final double COLD_MIN = -0.45;
 
     /**
      * Injecting at RETURN with cancellable set lets setReturnValue overwrite vanilla's result;
@@ -52,25 +63,28 @@
         // Latitude comes from the unwarped Z; only the final picker sees the warped Z.
         double latitude = YonderChunkLatitude.fromQuartZ(quartZ);
 
+        // One blended temperature decides the climate form of rivers, beaches and oceans, so
+        // those meeting at a coast always agree on whether it is frozen. It uses the target point
+        // directly, not the requantized point from YonderTemperature.apply. At 60° latitude with
+        // a vanilla temperature of 0, the blend is about -0.394 + 0.394 * 0.35 ≈ -0.26, which
+        // falls in the cold band.
+        double temperature = YonderTemperature.mixedTemperature(
+                target,
+                latitude
+        );
+
         // Preserve rivers
         if (vanillaBiome.is(Biomes.RIVER) || vanillaBiome.is(Biomes.FROZEN_RIVER)) {
-            // At 80° and above a river becomes a frozen river, and below that it becomes a plain
-            // river, whichever of the two vanilla chose.
-            if (latitude >= 80.0) {
-                cir.setReturnValue(
-                        YonderBiomeResolver.resolve(
-                                Minecraft.getInstance().getSingleplayerServer(),
-                                Biomes.FROZEN_RIVER
-                        )
-                );
-            } else {
-                cir.setReturnValue(
-                        YonderBiomeResolver.resolve(
-                                Minecraft.getInstance().getSingleplayerServer(),
-                                Biomes.RIVER
-                        )
-                );
-            }
+            // A river becomes a frozen river where the same blend would give a frozen ocean, and a
+            // plain river everywhere else, whichever of the two vanilla chose.
+            cir.setReturnValue(
+                    YonderBiomeResolver.resolve(
+                            Minecraft.getInstance().getSingleplayerServer(),
+                            isFrozen(temperature)
+                                    ? Biomes.FROZEN_RIVER
+                                    : Biomes.RIVER
+                    )
+            );
 
             // Each branch returns right after setting a value, so no later rule can override it.
             return;
@@ -78,21 +92,15 @@
 
         // Preserve beaches
         if (vanillaBiome.is(Biomes.BEACH) || vanillaBiome.is(Biomes.SNOWY_BEACH)) {
-            if (latitude >= 80.0) {
-                cir.setReturnValue(
-                        YonderBiomeResolver.resolve(
-                                Minecraft.getInstance().getSingleplayerServer(),
-                                Biomes.SNOWY_BEACH
-                        )
-                );
-            } else {
-                cir.setReturnValue(
-                        YonderBiomeResolver.resolve(
-                                Minecraft.getInstance().getSingleplayerServer(),
-                                Biomes.BEACH
-                        )
-                );
-            }
+            // Beaches follow the same frozen band as rivers and oceans.
+            cir.setReturnValue(
+                    YonderBiomeResolver.resolve(
+                            Minecraft.getInstance().getSingleplayerServer(),
+                            isFrozen(temperature)
+                                    ? Biomes.SNOWY_BEACH
+                                    : Biomes.BEACH
+                    )
+            );
 
             return;
         }
@@ -111,15 +119,7 @@
             // a band below chooses one.
             boolean deep = isDeepOcean(vanillaBiome);
 
-            // Uses the blended temperature of the target point directly, not the requantized point
-            // from YonderTemperature.apply. At 60° latitude with a vanilla temperature of 0, the
-            // blend is about -0.394 + 0.394 * 0.35 ≈ -0.26, which falls in the cold band.
-            double temperature = YonderTemperature.mixedTemperature(
-                    target,
-                    latitude
-            );
-
-            if (temperature >= 0.55) {
+            if (temperature >= WARM_MIN) {
                 cir.setReturnValue(
                         YonderBiomeResolver.resolve(
                                 Minecraft.getInstance().getSingleplayerServer(),
@@ -132,8 +132,8 @@
             }
 
             // Thresholds are checked from warmest down, so each band runs from its own bound up to
-            // the previous one; for example, 0.2 to below 0.55 is lukewarm.
-            if (temperature >= 0.2) {
+            // the previous one; for example, LUKEWARM_MIN to below WARM_MIN is lukewarm.
+            if (temperature >= LUKEWARM_MIN) {
                 cir.setReturnValue(
                         YonderBiomeResolver.resolve(
                                 Minecraft.getInstance().getSingleplayerServer(),
@@ -145,7 +145,7 @@
                 return;
             }
 
-            if (temperature >= -0.15) {
+            if (temperature >= TEMPERATE_MIN) {
                 cir.setReturnValue(
                         YonderBiomeResolver.resolve(
                                 Minecraft.getInstance().getSingleplayerServer(),
@@ -157,7 +157,7 @@
                 return;
             }
 
-            if (temperature >= -0.45) {
+            if (temperature >= COLD_MIN) {
                 cir.setReturnValue(
                         YonderBiomeResolver.resolve(
                                 Minecraft.getInstance().getSingleplayerServer(),
@@ -169,7 +169,8 @@
                 return;
             }
 
-            // Anything below -0.45 becomes frozen ocean.
+            // Anything below COLD_MIN becomes frozen ocean, the same band that freezes rivers and
+            // beaches.
             cir.setReturnValue(
                     YonderBiomeResolver.resolve(
                             Minecraft.getInstance().getSingleplayerServer(),
@@ -199,6 +200,13 @@
         if (biome != null) {
             cir.setReturnValue(biome);
         }
+    }
+
+    /**
+     * True in the frozen band, exactly where the ocean ladder falls through to frozen ocean.
+     */
+    private static boolean isFrozen(double temperature) {
+        return temperature < COLD_MIN;
     }
 
     /**
